With admin mode on, a llama familiar whose owner has not unlocked it looks exactly like an unlocked one: same skin, same size. An admin walking past a group of llamas therefore cannot tell which are still locked without leaving admin mode. Please make the locked ones recognisable at a glance while keeping their skin visible. They should slowly shrink by up to a fifth and return to normal size, roughly every one and a half seconds, never exceeding their usual size. Unlocked llamas, ownerless llamas and everything seen outside admin mode should look as they do now.

The texture choice goes through three questions in order: is there an owner, is admin mode on, has the owner unlocked the llama. When admin mode is on and there is an owner, the method returns the current skin or DEFAULT_TEXTURE and never reaches the unlock question. That is deliberate, since an admin wants to see the skin. The side effect is that the one fact that differs between a locked and an unlocked llama is dropped, and nothing else in the drawing carries it.

The other place that shapes the result is getRenderType, which calls m_85841_ on the pose stack with 0.15F on each axis, whatever state the llama is in. I take those three numbers to govern the drawn size, which is probably right given how they are passed, but I want to confirm it by eye in game. If so, the size is a free channel: it can say "still locked" without touching the skin the admin is trying to look at.

The obvious alternative is to return LOCKED_TEXTURE for these llamas, but that defeats the preview that admin mode gives. A second texture or an overlay needs new art, and it would have to work over every skin the registry can return. A constant smaller size needs no timing at all, but a lone llama at a slightly smaller size is hard to judge with nothing beside it to compare. A slow change in size reads as a signal even for a single animal, so I prefer that.

The condition has to be precise. A llama is marked only when it has an owner, admin mode is on, and isFamiliarUnlocked is false for that owner. An ownerless llama already shows LOCKED_TEXTURE in every mode, so it needs no further cue and keeps 0.15F. I test the owner first, because the unlock lookup needs a UUID, and admin mode second, so that outside admin mode getRenderType makes no extra unlock lookup. In admin mode there is one more lookup per request for an owned llama, the same call that ordinary play already makes when choosing the texture.

For the motion I use a cosine over a 1600 millisecond period, shaped so that it starts at full size, dips and comes back smoothly. At a clock value that divides evenly by 1600 the dip is 0 and the factor is 0.15. At 400 into the period the dip is a half, so the factor is about 0.135. At 800 it is 1 and the factor is about 0.12, a fifth below normal. It never goes above 0.15, so a marked llama never takes more room than an ordinary one, and it never gets near zero. Taking the remainder before dividing keeps the large millisecond value away from the floating point arithmetic.

Take an owned llama that is not unlocked, with admin mode on and no skin chosen. Today it gets DEFAULT_TEXTURE and 0.15F on each axis, exactly what an unlocked llama without a skin gets. Afterwards it still gets DEFAULT_TEXTURE, but the factor moves between 0.15 and 0.12. Turn admin mode off and the same llama gets LOCKED_TEXTURE and a steady 0.15F, both before and after.

The familiar id now matters to both methods, so it should no longer be a local inside getTextureLocation; two copies could drift apart and make the texture and the size disagree. I lift it into a constant with the same namespace and path. Since the lines that use it have to change anyway, I also fold the admin branch into the unlock check: the locked texture is returned only when admin mode is off and the llama is not unlocked, and the skin lookup then exists once. With admin mode on the condition stops at its first half, so the skin or the default comes back just as it does now.

Some things follow from using the wall clock. All marked llamas move in step, which I think helps them stand out as a group. If the system clock jumps, the size may skip once, which is harmless. If a render type is requested more than once for one llama, each request may read a slightly different instant, but the difference is far too small to see. The comments that call the stack call fixed become false and need new wording. The class is registered through its constructor reference, and I leave the constructor alone.

A test should pin the size calculation at 0, 400, 800 and 1600, expecting about 0.15, 0.135, 0.12 and 0.15 with a small tolerance, which is why it takes the time as an argument and is not private. Beyond that, the combinations of owner, admin mode and unlock state deserve a check: only owned, admin on and not unlocked may vary in size, and the texture for every combination must match what it is today.

@@ -3,8 +3,9 @@
  * admin mode is on, and whether that owner has unlocked it. getTextureLocation runs its checks in
  * a fixed order. No owner gives the shared locked texture. Admin mode gives the owner's current
  * skin or the default. A familiar that is not unlocked gives the locked texture. Any other case
- * gives the skin or the default. getRenderType applies a fixed m_85841_ call to the pose stack
- * before deferring to the GeckoLib base class, and render adds nothing of its own.
+ * gives the skin or the default. getRenderType applies an m_85841_ call to the pose stack before
+ * deferring to the GeckoLib base class. The factor is fixed, except for a llama that only admin
+ * mode shows unlocked, which pulses in size. render adds nothing of its own.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -32,6 +33,16 @@
      * renderer here points at the same image.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key for both the unlock lookup and the skin lookup, so it must stay in step with how the
+     * llama familiar is registered.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", "familiar_llama");
+
+    private static final float BASE_SCALE = 0.15F;
+    // Largest share of BASE_SCALE a locked llama loses while pulsing in admin mode.
+    private static final float PREVIEW_DIP = 0.2F;
+    private static final long PREVIEW_PERIOD_MS = 1600L;
 
     public FamiliarLlamaRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarLlamaModel());
@@ -42,9 +53,6 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarLlamaEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // This id is the key for both the unlock lookup and the skin lookup, so it must stay in
-        // step with how the llama familiar is registered.
-        ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_llama");
 
         // Without an owner UUID neither lookup can be made, so an unowned familiar always shows
         // the locked texture.
@@ -52,29 +60,43 @@
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode is tested before the unlock state. With an owner set, admin mode on and the
-        // llama not unlocked, the result is the owner's skin or DEFAULT_TEXTURE, never
-        // LOCKED_TEXTURE.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // Admin mode shows the skin even when the llama is not unlocked; getRenderType marks
+        // such a llama by its size instead.
+        if (!FamiliarAdminMode.isAdminMode() && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
         // A null skin from the registry falls back to the pack's own llama texture.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Override
     public RenderType getRenderType(FamiliarLlamaEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Calls m_85841_ with 0.15F on each axis on the given stack each time a render type is
-        // requested, before the base class builds it.
-        stack.m_85841_(0.15F, 0.15F, 0.15F);
+        // Calls m_85841_ with the same factor on each axis on the given stack each time a render
+        // type is requested, before the base class builds it.
+        float scale = isLockedPreview(animatable) ? previewScale(System.currentTimeMillis()) : BASE_SCALE;
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+    }
+
+    /**
+     * True for an owned llama that is not unlocked and shows its skin only because of admin mode.
+     */
+    private static boolean isLockedPreview(FamiliarLlamaEntity entity) {
+        UUID ownerUUID = entity.getFamOwnerUUID();
+        return ownerUUID != null
+                && FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    /**
+     * Starts each period at BASE_SCALE, dips by PREVIEW_DIP halfway through and returns.
+     */
+    static float previewScale(long millis) {
+        double phase = (millis % PREVIEW_PERIOD_MS) / (double) PREVIEW_PERIOD_MS;
+        double dip = (1.0D - Math.cos(phase * 2.0D * Math.PI)) / 2.0D;
+        return BASE_SCALE * (1.0F - PREVIEW_DIP * (float) dip);
     }
 
     @Override
